The "检索学校" field on the school-import page updates searchState, but the school list below it ignores the typed text and always shows every group. Typing in the field should narrow the list to the matching groups, and an empty or blank query should show everything.

Today the column reads searchState into query and hands it only to the search field. The list is then built as a GroupedCoursesContent over groupedCourses exactly as this object received it. The existing comment says so: query never reaches the list, so the field looks like a search box but filters nothing.

The smallest fix that rests on what this composable already has is to build the map shown by the list from groupedCourses and query, right before the list call. The keys of groupedCourses are probably the group labels the list shows as headers. The element type of each group's values is not known here, so I match on the key only. I compare String.valueOf(key) in lower case under Locale.ROOT against the trimmed, lower-cased query. The matching map is a TreeMap built with groupedCourses.comparator(), so the groups keep the same order as the unfiltered list. When the query is null or blank, the original map is passed through untouched and nothing is copied. Filtering during composition is cheap for a list of schools, and it recomputes whenever searchState changes, because searchState is already read in this scope. Moving the filter into GroupedCoursesContent would mean changing a class defined elsewhere, so I keep it here.

The imports need Locale, Map and TreeMap. The comment above the list call becomes false and has to describe the filter instead. courseTableHost, importState, pageLoading, context, schoolName and schoolUrl are still passed unchanged. When no group matches, the list is simply empty. A test should check three cases: a blank query yields the same map instance, a query differing only in case or surrounding spaces still matches, and the filtered order follows the comparator.

For example, take groups keyed "北京" and "上海". With query "北", the present code shows both groups, and the new code shows only "北京". With query "   ", both versions show both groups, because the trimmed needle is empty.

@@ -20,7 +20,10 @@
 import app.dispatch.DismissActions;
 import app.dispatch.SheetActions;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import app.pageload.PageLoader;
 import kotlin.jvm.internal.Ref;
@@ -192,10 +195,21 @@
             }
             Function1 queryCallback = (Function1) onQueryChange;
             r6.q_2.u(query, queryCallback, null, "检索学校", null, null, null, composer, 1572912, 0, 16777148);
-            // query is not passed to GroupedCoursesContent, so the list is built from
-            // groupedCourses exactly as this object received it.
+            // The list shows only the groups whose key contains the trimmed query, ignoring case.
+            // A blank query keeps groupedCourses exactly as this object received it.
+            SortedMap shownGroups = groupedCourses;
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            if (!needle.isEmpty()) {
+                shownGroups = new TreeMap(groupedCourses.comparator());
+                for (Object entryObj : groupedCourses.entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObj;
+                    if (String.valueOf(entry.getKey()).toLowerCase(Locale.ROOT).contains(needle)) {
+                        shownGroups.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             q5.a_2.c(6, 510, null, null, null, composer, null, fillModifier,
-                    new GroupedCoursesContent(groupedCourses, context, courseTableHost, schoolName, schoolUrl,
+                    new GroupedCoursesContent(shownGroups, context, courseTableHost, schoolName, schoolUrl,
                             importState, pageLoading),
                     null, null, false);
             composer.p(true);
